A registration can end up holding the same listener several times, because adding with the duplicate check switched off pushes nodes without looking at the chain. Removing a listener, though, unlinks only the first matching node, so a caller that wants a listener gone for a sheet has to keep calling remove and cannot tell when it is done. Removal should be able to drop every matching node in one call and report how many went. The existing single-match removal must behave exactly as it does today.

Today `remove(SheetView, ChangeListener)` walks the chain from `head`. For each node it takes the owner: the `TargetEntry` owner, or null for a plain node. It tests that owner against the given sheet by reference and the listener through `equalListeners`, with the argument first. On the first hit it unlinks the node, rewriting either `head` or the previous node's `next`, and returns at once. The comment above it says so directly: later duplicates stay.

Those duplicates are not hypothetical. `add` with `paramBoolean` true skips the scan through `equalNodes` and pushes the node in front unconditionally, and its own comment says duplicates can build up. So the chain can hold two or three equal nodes, while the only way to remove them is one per call, with no signal of whether anything matched. A caller that wants a listener fully detached from a sheet cannot know when to stop. From the outside the only sign is whether `head` turns null, and that says nothing when other listeners remain.

I want removal to optionally take every match and report the number unlinked. The index builds a registration per add and, when tearing down, calls `remove(paramSheet, paramChangeListener)` on it. That two-argument call has to keep compiling and keep unlinking just the first match, so it stays as it is and delegates to a new three-argument `remove` with `false`. The new overload takes a boolean in the same style `add` already uses for its option, `paramBoolean`, and returns an `int` count. Returning the count costs nothing and lets a caller distinguish "nothing matched" from "removed some".

I could have added a separate method that loops the existing single `remove` until the chain stops changing. But that would rescan from `head` for every duplicate and would need some way to detect "no change", which the void method does not give. A single pass that continues after a hit is simpler and linear. Another option is to tell the index to rebuild the registration from scratch, but the registration is the only place that knows the matching rule, so the work belongs here.

The single pass needs care with the previous-node pointer. In the current loop, `localListenerNode1` always advances to the node just visited, but that is only right because the loop returns after the one unlink. When the loop continues past a removed node, the previous pointer must stay where it is. Otherwise the next unlink would splice through a node that is no longer in the chain. So the previous pointer advances only on a non-match. I also read the successor before unlinking, though the unlinked node's `next` is left untouched, as it is today, so reading it afterwards would also work.

The unlink itself moves into a small private helper that takes the previous node and the node. A null previous node means the node is the current head, and `head` moves to its successor; otherwise the previous node's `next` skips it. This replaces the `this.head == localObject` test. The two are equivalent: the previous pointer is null exactly while the walk is still at the head. In the all-matches mode that stays true even after the old head was removed, because the previous pointer did not advance. The loop variable also stops being declared as `Object`, which removes the repeated casts. That is a side effect of rewriting the loop, not its purpose.

Take a chain built with duplicates allowed: node A (no owner, SheetRange s1), then node B (no owner, SheetRange s2), then node C (no owner, a SheetRange equal to s1). Under the present lines, `remove(null, s1)` unlinks A, returns, and leaves B then C, so s1 is still registered through C. Under the new lines the two-argument call does the same. `remove(null, s1, true)` unlinks A, keeps the previous pointer null so `head` becomes B, skips B and sets it as previous, then unlinks C by pointing B's `next` past it. It returns 2 and leaves just B.

A second case: a registration whose only node matches. `remove(sheet, l, true)` unlinks it through the head branch, `head` becomes null, and it returns 1. That is the same end state the two-argument call reaches today, so the index's rule of dropping a registration whose head is null still applies. With no match at all, either mode walks to the end, returns 0, and leaves the chain untouched.

Matching stays exactly as it is. The owner is compared by reference and the argument is passed first to `equalListeners`. That has a consequence worth naming for the all-matches mode. A `RegionEntry` argument with `useRegion` false matches every `RegionEntry` of the same `data` and `index` whatever its region, so asking for all matches removes all of them. Similarly, `CellFormat` matches on height, font size, weight and border style only, so all formats that agree on those four go together. That is consistent with what a first-match removal would eventually do if called repeatedly, so I think it is the right meaning rather than a surprise.

Several comments become incomplete and need updating. The file header says remove unlinks one match. The javadoc on the two-argument `remove` is still accurate but should point at the new overload. The `add` javadoc, which warns that duplicates can build up, should say how they are cleared. The `head` field comment, that null means no listener is left, remains true.

A test should pin down these cases. First, the A/B/C chain above, for both modes, asserting the remaining order and the returned count. Then a chain where the first two nodes both match, to exercise removal at the head twice in a row. Then a chain where the last node matches, to check the tail unlink. Next, a `TargetEntry` with a different owner that holds an equal listener: it must survive, since owners are compared by reference. Finally, the no-match case, where the count is 0 and the chain is identical.

@@ -3,8 +3,9 @@
  * that also names a SheetView is a TargetEntry. SpatialIndex builds one registration per add, and
  * when a registration for an equal range is already stored it moves the new head node into that
  * one through add. Matching for add and remove goes through equalListeners, which compares some
- * listener kinds by value rather than by reference. remove unlinks one match, and a null head
- * tells the index to drop the registration.
+ * listener kinds by value rather than by reference. remove unlinks the first match, or on request
+ * every match so that duplicates pushed by an unchecked add go together, and a null head tells
+ * the index to drop the registration.
  */
 package emo.ss.recalc;
 
@@ -159,36 +160,62 @@
 
     /**
      * Unlinks only the first node whose owner is the same sheet reference and whose listener
-     * matches; later duplicates stay. Removing the sole node leaves head null, and no match leaves
-     * the chain untouched.
+     * matches; later duplicates stay, and the overload taking a boolean can remove them all.
+     * Removing the sole node leaves head null, and no match leaves the chain untouched.
      */
     void remove(SheetView paramSheet, ChangeListener paramChangeListener)
     {
+        remove(paramSheet, paramChangeListener, false);
+    }
+
+    /**
+     * Unlinks nodes whose owner is the same sheet reference and whose listener matches. With
+     * paramBoolean false only the first match goes and later duplicates stay; with true every
+     * match goes, which clears the duplicates an unchecked add can push. Returns how many nodes
+     * were unlinked: head is null when none is left, and no match leaves the chain untouched.
+     */
+    int remove(SheetView paramSheet, ChangeListener paramChangeListener, boolean paramBoolean)
+    {
+        int i = 0;
         ListenerRegistration.ListenerNode localListenerNode1 = null;
-        Object localObject = this.head;
-        while (localObject != null)
-        {
-            ChangeListener localChangeListener = ((ListenerRegistration.ListenerNode)localObject).listener;
-            SheetView localSheet = ((localObject instanceof ListenerRegistration.TargetEntry)) ? ((ListenerRegistration.TargetEntry)localObject).owner : null;
+        ListenerRegistration.ListenerNode localListenerNode2 = this.head;
+        while (localListenerNode2 != null)
+        {
+            ListenerRegistration.ListenerNode localListenerNode3 = localListenerNode2.next;
+            ChangeListener localChangeListener = localListenerNode2.listener;
+            SheetView localSheet = ((localListenerNode2 instanceof ListenerRegistration.TargetEntry)) ? ((ListenerRegistration.TargetEntry)localListenerNode2).owner : null;
             // The argument goes first, so for a RegionEntry its own useRegion decides whether
             // regions are compared.
             if ((localSheet == paramSheet) && (equalListeners(paramChangeListener, localChangeListener)))
             {
-                if (this.head == localObject)
-                    this.head = this.head.next;
-                else
-                    localListenerNode1.next = ((ListenerRegistration.ListenerNode)localObject).next;
-                return;
+                unlink(localListenerNode1, localListenerNode2);
+                i++;
+                if (!paramBoolean)
+                    return i;
             }
-            localListenerNode1 = (ListenerRegistration.ListenerNode)localObject;
-            localObject = ((ListenerRegistration.ListenerNode)localObject).next;
-        }
+            else
+                // The previous node only moves past nodes that stay in the chain.
+                localListenerNode1 = localListenerNode2;
+            localListenerNode2 = localListenerNode3;
+        }
+        return i;
+    }
+
+    /**
+     * Takes paramListenerNode2 out of the chain; a null paramListenerNode1 means it is the head.
+     */
+    private void unlink(ListenerRegistration.ListenerNode paramListenerNode1, ListenerRegistration.ListenerNode paramListenerNode2)
+    {
+        if (paramListenerNode1 == null)
+            this.head = paramListenerNode2.next;
+        else
+            paramListenerNode1.next = paramListenerNode2.next;
     }
 
     /**
      * With paramBoolean false the chain is scanned first, and an equal node is not inserted but
      * reported through RecalcEngine.noteChange; with true the node is pushed unchecked, so
-     * duplicates can build up.
+     * duplicates can build up, and remove with its boolean set clears them all in one pass.
      */
     void add(ListenerRegistration.ListenerNode paramListenerNode, boolean paramBoolean)
     {
